The detail test scans the whole screen text again for every value it checks. On each line of each scan it also resolves the row title's string resource afresh, and it reads the file size row twice. The screen should be read once, and each value found by its title directly.

After the detail screen loads, the test splits the screen text into lines. It then calls row once per checked value, eight times in all, because the file size row is read once for the assertion and again for its failure message. Each call walks the array from the top and evaluates context.getString(title) inside the loop for every line it passes. So one lookup costs a resource resolution per line up to its match, and every lookup repeats a scan the previous one already made. For example, take a screen of 20 lines with the MD5 title on line 18. The MD5 lookup alone resolves the same string 18 times, and the size row pays its whole scan twice.

I want the lines walked exactly once, into a map from each title line to the line after it. Then a lookup resolves its title once and does a single hash lookup. Hoisting getString out of the loop would remove the repeated resolution, but every row would still rescan the array. Building the map once removes both costs and keeps the lookup helper's job unchanged. I also read the file size row into a local once and use it for both the check and the message.

The semantics must stay exact. The loop bound i + 1 < lines.length still keeps the last line from becoming a title, so a title with nothing under it is still reported missing. The current loop returns the value after the first line whose text matches. To match that, I use putIfAbsent, so a later line with the same text never replaces an earlier pair. Every line, value lines included, becomes a key. That is harmless, because a value line only matters if it equals a title's text, and the old scan would have matched it the same way. A missing title still throws AssertionError with "no row " plus the title text. A present title still returns the same string, an empty string included, because the lines themselves are never null. The assertions and their expected values do not change.

The map needs imports for HashMap and Map. The bound comment moves with the loop into the new builder, and I extend it to explain why the first occurrence wins.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -48,29 +50,39 @@
         GetRepositoryResourceDetailActivity detail = started(activity, GetRepositoryResourceDetailActivity.class).get();
         // The contents view turns visible only once the details have loaded.
         waitUntil("the detail", () -> detail.findViewById(R.id.contents).getVisibility() == View.VISIBLE);
-        String[] lines = screen(detail).split("\n");
-        assertEquals("b.txt", row(lines, R.string.name));
-        assertEquals("bob", row(lines, R.string.creator));
-        assertEquals("alice", row(lines, R.string.last_update));
+        Map<String, String> rows = rows(screen(detail).split("\n"));
+        assertEquals("b.txt", row(rows, R.string.name));
+        assertEquals("bob", row(rows, R.string.creator));
+        assertEquals("alice", row(rows, R.string.last_update));
         // "hello" is 5 bytes.
-        assertTrue(row(lines, R.string.file_size), row(lines, R.string.file_size).endsWith("(5 bytes)"));
+        String size = row(rows, R.string.file_size);
+        assertTrue(size, size.endsWith("(5 bytes)"));
         // The expected date is read back from disk and formatted in the default time zone.
         String modified = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
                 .format(new Date(Files.getLastModifiedTime(data.resolve("b.txt")).toMillis()));
-        assertEquals(modified, row(lines, R.string.modified_date));
-        assertEquals(context.getString(R.string.locked_by, "bob"), row(lines, R.string.attribute));
-        assertEquals("5d41402abc4b2a76b9719d911017c592", row(lines, R.string.md5)); // MD5 of "hello"
+        assertEquals(modified, row(rows, R.string.modified_date));
+        assertEquals(context.getString(R.string.locked_by, "bob"), row(rows, R.string.attribute));
+        assertEquals("5d41402abc4b2a76b9719d911017c592", row(rows, R.string.md5)); // MD5 of "hello"
+    }
+
+    /** Each line of the screen mapped to the line shown under it, read in one pass. */
+    private Map<String, String> rows(String[] lines) {
+        Map<String, String> rows = new HashMap<>();
+        // The bound i + 1 < lines.length keeps the last line, which has no value after it, from
+        // being taken as a title; the first line with a title's text wins, as in a top-down search.
+        for (int i = 0; i + 1 < lines.length; i++) {
+            rows.putIfAbsent(lines[i], lines[i + 1]);
+        }
+        return rows;
     }
 
     /** The value shown under the row title. */
-    private String row(String[] lines, int title) {
-        // The bound i + 1 < lines.length keeps the last line, which has no value after it, from
-        // being taken as a title.
-        for (int i = 0; i + 1 < lines.length; i++) {
-            if (lines[i].equals(context.getString(title))) return lines[i + 1];
-        }
+    private String row(Map<String, String> rows, int title) {
+        String text = context.getString(title);
+        String value = rows.get(text);
         // A missing title fails the test with the title's text.
-        throw new AssertionError("no row " + context.getString(title));
+        if (value == null) throw new AssertionError("no row " + text);
+        return value;
     }
 
     /** Another client's request; returns the HTTP status. */
